Mistakes in a correlation statistic definition are hard to track down. Asking for more statistics than are supported ends in a bare ArrayIndexOutOfBoundsException, a non-integer statistic identifier in a bare NumberFormatException, and a definition that stops too early never says which definition it was. A failed calculation logs only the exception's own message.

Each definition error should be an ordinary exception that says what is wrong and quotes the whole definition. The log entry for a failed calculation should name the statistic, its input columns and its output column. Valid definitions must parse as they do today.

The weak spot is the loop that reads pairs of output column and statistic identifier. It stores each column name into an array sized by CorrXfFunction.NUM_STATS without looking at the index first. The comment there admits it: a fifth pair writes past the end and throws ArrayIndexOutOfBoundsException. Whoever typed the definition learns an index and nothing else.

The identifier has a similar problem. It goes through new Integer( token ), and the only catch on that try is for NoSuchElementException, so a token that is not a number escapes as a NumberFormatException. That message does contain the offending text, but not the output column it belongs to, nor that a statistic identifier was expected in that position.

The third case is handled already, only thinly. When the tokens run out in the middle of the input columns or in the middle of a pair, both parsing methods build the same exception from the statUnexpectedEndOfParm and statDef resources. That text never includes the definition. CorrXf builds an array of these sets, one per specification, so with several specifications in one call the user has to guess which one is cut short.

All three therefore need the same thing, the definition itself. The constructor receives it as parmList but hands it only to the tokenizer. I keep it in a field, assigned before any parsing starts so that it is set by the time either parsing method can fail. Passing it as an argument through both parsing methods would also work, but a field sits more naturally beside the tables and the log that the constructor already stores.

For the limit I refuse the extra pair instead of growing the arrays. Growing them would quietly accept definitions that fail today, which is a new feature and not a better error, and NUM_STATS may well matter elsewhere. The check comes right after the column token is read and before it is stored. Its position matters: after a full set of pairs there may still be closing delimiters, and skipOverDelims then runs out of tokens first, which leads to the existing NoSuchElementException path with processingComplete still true. A full definition with trailing delimiters is thus still accepted.

Take "(X,Y),(A,1),(B,2),(C,3),(D,4),(E,1)". Four pairs are stored at indexes 0 to 3, and at E the counter is 4. Today the write to outCols[4] throws the array exception. With the check, the message reads that too many statistics are requested, that at most 4 are allowed, and that output column E cannot be added, followed by the full definition in square brackets.

Now take "(X,Y),(1,A)", where someone swaps the two halves of the pair. The token 1 is taken as the column name and A as the identifier. Today that gives a NumberFormatException about the input string "A". Afterwards the message says that the statistic identifier "A" for output column 1 is not an integer, again with the definition behind it, and the swap is obvious at a glance. I put the identifier in quotes so that a stray blank, which Integer also rejects, can be seen.

I wrap only the conversion in its own small try. Catching NumberFormatException on the outer try would work too, but that one spans the whole loop and could claim failures it does not understand. The original exception goes along as the cause, so a stack trace still leads to the conversion. The limit check has no underlying exception and passes null, which Exception accepts.

The type of the exception changes in those two cases, from an unchecked one to plain Exception. The parsing methods and the constructor already declare Exception, so no signature moves. A caller that catches Exception sees the better message. One that specifically catches NumberFormatException or ArrayIndexOutOfBoundsException would miss it; that seems unlikely, but it still has to be checked in CorrXf.

For the definition that ends early I keep the translated text exactly as it is and put the definition after it in brackets. The two identical blocks collapse into one helper, so both places report the same way. I append the definition after MessageFormat has done its work, never as part of a pattern, because a column name containing a brace or an apostrophe would otherwise be misread.

The two new sentences are plain English literals, not resource entries. The resource bundle lives elsewhere, and asking it for a key it lacks would raise a MissingResourceException in place of the message I want to show. The trace texts around here are English literals as well, so this fits, and the sentences can move into the bundle later without touching the logic.

The last gap is on the calculation side. When computing a statistic throws, the catch logs e.getMessage() and sets the result to NaN. The entry does not say which of the requested statistics failed, and the message can even be null. I log the statistic name, both input columns and the output column, followed by e.toString(), which contains the class name even without a message. For an exception without a message, today's entry is null; the new one would name the statistic and columns and end in something like java.lang.ArithmeticException. The result still becomes NaN there, so what the method goes on to do with it is untouched.

The description of a statistic uses getStatName and getName, which the duplicate column error already calls in this class. The helper declares Exception because I only know those calls from methods that declare it too, and getResults declares it as well. If they are plain getters, as they probably are, the clause costs nothing.

Tests should pin down four things: one pair too many gives an Exception whose message contains the limit, the extra column and the definition; a non-numeric identifier gives one with the token, the column and a NumberFormatException as cause; a definition cut off after the first input column, and another cut off after an output column, both quote themselves; and a definition with exactly the maximum number of pairs and a closing parenthesis still parses. A further test can use a calculation that throws and check that the log entry names the output column.

@@ -47,6 +47,11 @@
 	private XfDbLog myLog;
 	private CorrXfCalculator myCalculator;
 
+	/**
+	 * The parameter list as it was passed in. Definition errors quote it.
+	 */
+	private String myParmList;
+
 //==================================================================
 //	Method:		constructor
 //
@@ -82,6 +87,9 @@
 
 		myInTable = inTable;
 		myOutTable = outTable;
+
+		// This must be set before parsing starts, because the parse errors quote it.
+		myParmList = parmList;
 
 		// With true as the third argument the tokenizer also returns the delimiters, which
 		// skipOverDelims then throws away.
@@ -384,7 +392,10 @@
 					}	// end - switch
 				}	// end - try
 				catch ( Exception e ) {
-					myLog.log( e.getMessage() );
+					// The message alone does not tell which of the
+					// requested statistics failed, and it may be null.
+					myLog.log( describeStat( myStats[i] )
+								+ ": " + e.toString() );
 					statResult = Double.NaN;
 				}
 
@@ -605,12 +616,7 @@
 		  /* -----------------------------------------------------------
 		   * UNEXPECTED END OF PARM LIST
 		   * ---------------------------------------------------------*/
-			Object messageArgs[] = new Object[1];
-			messageArgs[0] = XfRes.Bundle.getString( "statDef" );
-			throw( new Exception(
-			  MessageFormat.format(
-				XfRes.Bundle.getString( "statUnexpectedEndOfParm" ),
-				messageArgs ) ) );
+			throw( endOfParmError() );
 		}	// end - catch reach end of list
 
 		// trace the exit if enabled
@@ -669,15 +675,40 @@
 				token = skipOverDelims( st );
 				processingComplete = false;
 
-				// There is no limit check here: a fifth pair writes past the arrays sized by
-				// NUM_STATS and throws ArrayIndexOutOfBoundsException.
+				// The arrays are sized by NUM_STATS, so any further pair is refused before it
+				// is stored. Delimiters after the last pair never get this far.
+				if ( myNumStats >= CorrXfFunction.NUM_STATS ) {
+				  /* ---------------------------------------------------------
+				   * TOO MANY STATISTICS
+				   * -------------------------------------------------------*/
+					throw( definitionError(
+						"Too many statistics are requested: at most "
+							+ CorrXfFunction.NUM_STATS
+							+ " are allowed, so output column "
+							+ token + " cannot be added",
+						null ) );
+				}
+
 				outCols[myNumStats] = new String( token );
 
 				// get the statistic identifier
 				token = skipOverDelims( st );
 
 				// the statistic is given as its integer identifier
-				statIds[myNumStats] = ( new Integer( token ) ).intValue();
+				try {
+					statIds[myNumStats] = ( new Integer( token ) ).intValue();
+				}
+				catch ( NumberFormatException nfe ) {
+				  /* ---------------------------------------------------------
+				   * STATISTIC IDENTIFIER IS NOT A NUMBER
+				   * -------------------------------------------------------*/
+					throw( definitionError(
+						"The statistic identifier \"" + token
+							+ "\" for output column "
+							+ outCols[myNumStats]
+							+ " is not an integer",
+						nfe ) );
+				}
 
 				if ( CorrXf.traceFlag == true ) {
 					CorrXf.tracer.trace( 2,
@@ -700,12 +731,7 @@
 			  /* -----------------------------------------------------------
 			   * UNEXPECTED END OF PARM LIST
 			   * ---------------------------------------------------------*/
-				Object messageArgs[] = new Object[1];
-				messageArgs[0] = XfRes.Bundle.getString( "statDef" );
-				throw( new Exception(
-				  MessageFormat.format(
-					XfRes.Bundle.getString( "statUnexpectedEndOfParm" ),
-					messageArgs ) ) );
+				throw( endOfParmError() );
 
 			}	// end - if statistic incomplete
 		}	// end - catch reach end of list
@@ -828,4 +854,76 @@
 	} // end - isDelim
 
 
+//==================================================================
+//	Method:		definitionError
+//
+//	Parameters:	reason - text that says what is wrong
+//				cause - the exception that revealed the error, or null
+//
+//	Returns:	the exception to be thrown
+//
+//	Description:
+//		This method builds the exception for an error in the parameter
+//	list. The parameter list is quoted after the reason, so that the
+//	definition at fault can be found when there are several.
+//
+//	Restrictions:
+//==================================================================
+	private Exception definitionError( String reason, Exception cause )	{
+
+		return( new Exception( reason + " [" + myParmList + "]",
+							   cause ) );
+
+	} // end - definitionError
+
+
+//==================================================================
+//	Method:		endOfParmError
+//
+//	Parameters:
+//
+//	Returns:	the exception to be thrown
+//
+//	Description:
+//		This method builds the exception for a parameter list that
+//	ends before the definition is complete.
+//
+//	Restrictions:
+//==================================================================
+	private Exception endOfParmError()	{
+		Object messageArgs[] = new Object[1];
+		messageArgs[0] = XfRes.Bundle.getString( "statDef" );
+
+		return( definitionError(
+			MessageFormat.format(
+			  XfRes.Bundle.getString( "statUnexpectedEndOfParm" ),
+			  messageArgs ),
+			null ) );
+
+	} // end - endOfParmError
+
+
+//==================================================================
+//	Method:		describeStat
+//
+//	Parameters:	stat - the correlation statistic to describe
+//
+//	Returns:	the statistic name with its input and output columns
+//
+//	Description:
+//		This method identifies a statistic of this set in log entries.
+//
+//	Restrictions:
+//==================================================================
+	private String describeStat( CorrXfFunction stat )
+		throws Exception {
+
+		return( stat.getStatName()
+				+ " of input columns " + myXCol.getName()
+				+ " and " + myYCol.getName()
+				+ " for output column " + stat.getOutCol().getName() );
+
+	} // end - describeStat
+
+
 }	// end - CorrXfSet
